The extra readers in this helper class only work on Android 13 (API level 33) and later, because they call the typed Bundle and Intent getters directly. On an older device the first call fails with a missing-method error, so every caller has to remember to guard each read itself. The reads of the pack viewer item, notification, result receiver, result data, skin model and product prices should work on every supported release. They should keep today's rule of returning null when the key is missing or the value is of another class. The package-manager and back-callback helpers stay API 33 only.

Each of the six extra readers forwards straight to a typed getter. One is Bundle.getSerializable(String, Class), used for "EXTRA_PACK_VIEWER_PACK", "EXTRA_SKIN_MODEL" and "EXTRA_PRODUCT_PRICES". The other is Intent.getParcelableExtra(String, Class), used for "notification", "EXTRA_BUNDLED_LISTENER" and "EXTRA_RESULT_DATA_KEY". Both overloads were introduced in API level 33. The header comment says as much. On anything older the runtime cannot resolve the method, so the call throws instead of returning a value. The inline comment promises null for a missing key or a value of the wrong class, but that promise only holds on new releases.

The flag helpers and the back-callback registration are a different case. PackageManager.PackageInfoFlags, ComponentInfoFlags and OnBackInvokedDispatcher appear in their signatures, and those types do not exist before API 33. No fallback inside the method body can help, because a caller on an old release cannot even form the arguments. requirePackageInfo is already called with packageInfoFlags(), so that path has to stay guarded by whoever calls it. I leave those four helpers as they are and say so in the header comment. Before API 33 they still must not be called; that part of the comment stays true.

For the readers, the untyped getters have existed for a long time: Bundle.getSerializable(String) and Intent.getParcelableExtra(String). They are deprecated on new releases, but they work everywhere. What they lack is the class check, so the fallback has to add it: read the raw value, then return it only if the requested class accepts it. Class.isInstance returns false for null, so a missing key and a mismatched value both yield null. That is the same contract the typed getters give.

I put the version branch in two small private generic helpers, one for Serializable values from a Bundle and one for Parcelable values from an Intent. The alternative is to repeat the Build.VERSION.SDK_INT check in all six readers. That would mean six copies of the same branch and six places to get the instance check wrong. Pushing the branch out to the callers is worse still: it is exactly the burden this class exists to remove. The helpers take the same key and class arguments the typed getters take, so every public reader becomes a one-line delegation. The keys and classes stay identical to today's, so nothing a writer of these extras relies on changes. The bounds T extends Serializable and T extends Parcelable mirror the platform signatures, so HashMap.class, SkinModel.class and the rest still type-check. The raw HashMap gives only an unchecked warning, as the existing comment on getProductPrices already accepts. Each helper carries @SuppressWarnings("deprecation") so the fallback call does not flood the build, and the change needs imports for android.os.Build and android.os.Parcelable.

On API 33 and later the helpers take the first branch and call exactly the overloads the readers call now. Behaviour there is unchanged, including whatever the platform does internally. The public return types also stay Serializable and Object, so existing casts at call sites keep compiling and keep getting the same objects.

There are a few edge cases on the old path. A Bundle holding a String under "EXTRA_SKIN_MODEL" is still Serializable, so the untyped getter returns it. isInstance(SkinModel) is false, and the reader returns null rather than handing back the String. A Parcelable of another type under "notification" is filtered the same way. For product prices, any HashMap passes, including subclasses such as LinkedHashMap, which matches the typed getter's behaviour for the outer class. I do not try to verify key or value types, and the Javadoc on getProductPrices already states that limit.

Take two examples. First, on an API 31 device, getNotification is called with an intent whose "notification" extra holds a Notification. Today that call ends in a missing-method error. With the fallback it returns that Notification. Second, on an API 30 device, getSkinModel is called on a Bundle whose "EXTRA_SKIN_MODEL" is a plain String. Today it throws as well; afterwards it returns null. On an API 34 device both calls give the same results as now: the Notification, and null.

Callers that wrap these readers in their own SDK_INT checks probably still do so, and they keep working. They simply no longer need to, which still has to be checked call site by call site before anyone removes those guards.

A test should run under an emulated SDK below 33 and one at 33 or above. It should check three things for at least one Serializable reader and one Parcelable reader: a value of the right class comes back as the same instance, a value of the wrong class gives null, and an absent key gives null. It should also confirm that getProductPrices accepts a HashMap on both paths.

@@ -1,14 +1,18 @@
 /*
  * Static helpers over Android APIs whose typed forms need API level 33: package-manager flag
  * objects, a package lookup, an overlay-priority back callback, and class-checked reads of extras
- * from Bundles and Intents.
+ * from Bundles and Intents. The flag, lookup and back-callback helpers still need API level 33;
+ * the extra readers use the typed getters there and, on older releases, the untyped getters
+ * followed by the same class check.
  */
 package app.task;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.window.OnBackInvokedDispatcher;
 
@@ -46,24 +50,25 @@
 
     public static Serializable getPackViewerItem(Bundle args) {
         // Each getter returns null when the key is absent or the stored value is not of the given
-        // class.
-        return args.getSerializable("EXTRA_PACK_VIEWER_PACK", PackGalleryItem.class);
+        // class, on every API level.
+        return readSerializable(args, "EXTRA_PACK_VIEWER_PACK", PackGalleryItem.class);
     }
     public static Object getNotification(Intent intent) {
-        return intent.getParcelableExtra("notification", Notification.class);
+        return readParcelable(intent, "notification", Notification.class);
     }
 
     public static Object getResultReceiver(Intent intent) {
-        return intent.getParcelableExtra("EXTRA_BUNDLED_LISTENER", ResultReceiver.class);
+        return readParcelable(intent, "EXTRA_BUNDLED_LISTENER", ResultReceiver.class);
     }
 
     public static Object getResultData(Intent resultData) {
-        return resultData.getParcelableExtra("EXTRA_RESULT_DATA_KEY", Intent.class);
+        return readParcelable(resultData, "EXTRA_RESULT_DATA_KEY", Intent.class);
     }
 
 
     public static Serializable getSkinModel(Bundle savedInstanceState) {
-        return savedInstanceState.getSerializable(
+        return readSerializable(
+                savedInstanceState,
                 "EXTRA_SKIN_MODEL",
                 SkinModel.class);
     }
@@ -72,8 +77,35 @@
      * Only the outer class is checked, so the map's key and value types are not verified.
      */
     public static Serializable getProductPrices(Bundle savedInstanceState){
-        return savedInstanceState.getSerializable(
+        return readSerializable(
+                savedInstanceState,
                 "EXTRA_PRODUCT_PRICES",
                 HashMap.class);
     }
+
+    /**
+     * Reads a Serializable value with the typed getter on API level 33 and later, and with the
+     * untyped getter plus an instance check before that, so both paths yield null for a missing
+     * key or a value of another class.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
+
+    /**
+     * Parcelable counterpart of readSerializable for Intent extras.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readParcelable(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Parcelable value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
